The shared test base can only report the newest request the app has sent since the test began. That makes it impossible to tell whether a request was sent after a particular tap, to count repeated calls, or to wait until a request arrives instead of guessing with idle time. When a wait does time out, the failure says only "timed out", with no hint of what was awaited, and the sign-in and answering helpers inherit that bare message.

Tests should be able to look at requests made after a chosen point, list them, assert that none were made, and wait for them. A timed-out wait should say what it was waiting for.

Today the base class keeps one view of the stub server's traffic. `lastRequest(path)` locks on `server`, walks `server.received` from the end and returns the first map whose "path" entry equals the given path, or null. `server.received` is probably filled from the server's own thread, which is why every read is synchronized. Since `server.reset()` runs in the `@Before` method, the window `lastRequest` covers is always "everything since this test started".

That window is too coarse for the checks the suite already makes. A test that asserts `lastRequest("/Socket/getBaseInfo")` is null to prove a list is cached only works if nothing earlier in the same test fetched that list. Once a test signs in first, or a screen loads the same data twice, it cannot express "no request was sent after this tap" or "the second visit did not refetch". There is also no way to count calls, for example to check that a save request goes out exactly once, and no way to block until a request shows up. The only option is `idleFor` with a guessed number of milliseconds, or a hand-rolled `waitFor` lambda that repeats the locked search.

The second gap is in `waitFor`. It polls the condition, sleeps 10 ms of real time, advances the main looper by 10 ms, and after 15 s of wall time calls `fail("timed out")`. In a failing run the message is the same whether the login screen never finished in `signIn` or the first answer card never appeared in `answer`. Someone reading the failure has to work it out from the stack trace.

The fix I want is a mark-based view of the traffic. `markRequests()` returns `server.received.size()` under the lock. That index is what the test captures just before an action. `requestsSince(mark, path)` walks forward from the mark under the same lock and collects every matching map, oldest first, into a fresh `ArrayList`. Copying matters because callers then hold a snapshot and never iterate the live list outside the lock. `requests(path)` is the same thing with mark 0. `lastRequestSince(mark, path)` returns the last element of that snapshot or null.

I considered keeping a second cursor inside the base class that advances automatically. I dropped it because it would make `lastRequest` depend on what other helpers happened to run, and `lastRequest`'s current meaning has to stay exactly as it is. An explicit integer mark is plain and cheap, and it composes: a test can hold two marks and compare the windows.

`lastRequest(path)` itself is rewritten as `lastRequestSince(0, path)`. That keeps its meaning, because the last match in an oldest-first list of all matches is the same map the old backward scan returned first. Take a test whose server has received a `/Socket/getBaseInfo` request (call it A), then a `/Exam/getPersonality` request, then a second `/Socket/getBaseInfo` (B). The old `lastRequest("/Socket/getBaseInfo")` scans from index 2, finds B, and returns it. The new one builds [A, B] and returns B. For a path never received, both return null. Under the new helpers, if the test took a mark of 1 before the second visit, `requestsSince(1, "/Socket/getBaseInfo")` gives [B] and `lastRequestSince(1, ...)` gives B. A mark of 3 gives an empty list and null. That is the "nothing new was fetched" answer the old method cannot give.

On top of that I want two checks that tests would otherwise keep writing by hand. `assertNoRequestSince(mark, path)` is an `assertTrue` on the snapshot being empty, and its message names the path and prints the offending maps, so a failure shows what was actually sent. `awaitRequests(mark, path, count)` waits until the snapshot has at least `count` entries and returns the first `count` of them. `awaitRequest(mark, path)` is the single-request form and returns that request. Waiting for "at least" rather than "exactly" matches how `waitFor` works: it stops at the first moment the condition holds. A test that also wants to rule out extras can follow up with `requestsSince(...).size()`.

For the timeout messages I split `waitFor` into two public overloads over one private loop. The existing `waitFor(Callable<Boolean>)` keeps failing with exactly "timed out", so every existing caller, such as `waitFor(() -> done[0])`, compiles and behaves as before. The new `waitFor(String what, Callable<Boolean>)` fails with "timed out waiting for " plus the description. The loop body stays identical: same 15 s budget measured with `System.nanoTime()`, same 10 ms real sleep and 10 ms looper advance. Only the failure text is passed in. Overload resolution is unambiguous, because one form takes a single lambda and the other takes a string first.

The request waits use the described form, so `awaitRequests(mark, "/Exam/savePersonality", 1)` times out with "timed out waiting for 1 request(s) for /Exam/savePersonality". I also switch the two internal waits to described ones. In `signIn` the wait becomes "the login screen to finish". In `answer` it becomes "the first answer card". Both conditions are unchanged. Only what a timeout prints differs, which is exactly what the task asks for. The callers of `signIn`, `signInExamined` and `answer` see no other difference.

On edge cases: the mark is an index into a list that only grows during a test, because `reset()` runs before the test body. A mark taken at any point therefore stays valid. A mark larger than the current size just yields an empty list, because the forward loop does not run. A negative mark would make `get(-1)` throw, so the loop starts at `Math.max(0, mark)` and treats it as 0. `awaitRequests` re-runs `requestsSince` after the wait rather than reusing the snapshot from the condition. The list can only have grown since, so `subList(0, count)` is always in range, and it is a view of a private copy, so nothing aliases the server's list. The lambda captures `mark`, `path` and `count`, which are parameters and effectively final.

The requests a test makes itself through `post` probably also land in `server.received`, since they go to the same host. That is a further reason to prefer marks. `signInExamined` seeds the server through `post`, and a test that wants only the app's traffic after that can mark right after the call returns. I leave `signInExamined` alone, because its callers rely on it ending on the home screen and nothing in it needs the new view.

The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import. The class comment should gain a sentence saying that requests can be looked at from a mark and waited for, and that waits name what they waited for, so the description stays true.

A test of this base would pin down three things. `lastRequest` still returns the newest match and null for an unseen path. A mark taken after a request hides it from `requestsSince` and `lastRequestSince` but not from `requests`. And `awaitRequest` returns the first request that arrives after the mark, while `assertNoRequestSince` fails naming the path when one did arrive.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,7 +47,8 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server, which is started once and emptied
- * before each test.
+ * before each test. Requests the app sends can be looked at from a mark taken before an action,
+ * and waited for; waits that time out say what they waited for.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -77,10 +80,19 @@
 
     /** Runs the main looper, moving the clock on, until the condition holds (at most 15 s real time). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was waited for. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -108,15 +120,59 @@
         idleFor(1);
     }
 
-    protected Map<String, String> lastRequest(String path) {
+    /** Marks the requests received so far; pass the mark to the checks below to see only newer ones. */
+    protected int markRequests() {
         synchronized (server) {
-            for (int i = server.received.size() - 1; i >= 0; i--) {
+            return server.received.size();
+        }
+    }
+
+    /** The requests for the path received since the mark, oldest first. */
+    protected List<Map<String, String>> requestsSince(int mark, String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (server) {
+            for (int i = Math.max(0, mark); i < server.received.size(); i++) {
                 if (server.received.get(i).get("path").equals(path)) {
-                    return server.received.get(i);
+                    found.add(server.received.get(i));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The requests for the path received since the test started, oldest first. */
+    protected List<Map<String, String>> requests(String path) {
+        return requestsSince(0, path);
+    }
+
+    /** The latest request for the path received since the mark, or null. */
+    protected Map<String, String> lastRequestSince(int mark, String path) {
+        List<Map<String, String>> found = requestsSince(mark, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    protected Map<String, String> lastRequest(String path) {
+        return lastRequestSince(0, path);
+    }
+
+    /** Fails when a request for the path was received since the mark. */
+    protected void assertNoRequestSince(int mark, String path) {
+        List<Map<String, String>> found = requestsSince(mark, path);
+        assertTrue("unexpected request for " + path + ": " + found, found.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until at least count requests for the path have come in since the
+     * mark, and returns the first count of them, oldest first.
+     */
+    protected List<Map<String, String>> awaitRequests(int mark, String path, int count) throws Exception {
+        waitFor(count + " request(s) for " + path, () -> requestsSince(mark, path).size() >= count);
+        return requestsSince(mark, path).subList(0, count);
+    }
+
+    /** Runs the main looper until a request for the path comes in after the mark, and returns it. */
+    protected Map<String, String> awaitRequest(int mark, String path) throws Exception {
+        return awaitRequests(mark, path, 1).get(0);
     }
 
     protected UserInfo currentUser() {
@@ -131,13 +187,13 @@
         // WeChat answers the app's WXEntryActivity with a code
         Robolectric.buildActivity(cn.lanvanix.exam.wxapi.WXEntryActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(() -> login.isFinishing());
+        waitFor("the login screen to finish", () -> login.isFinishing());
         return next(opens);
     }
 
     /** Answers the questions from the current one on with the given answer (0 or 1). */
     protected void answer(AnswerActivity answer, int count, int which) throws Exception {
-        waitFor(() -> answer.findViewById(R.id.lay_answen_item_first) != null);
+        waitFor("the first answer card", () -> answer.findViewById(R.id.lay_answen_item_first) != null);
         for (int i = 0; i < count; i++) {
             // an answer card takes one tap a second
             Thread.sleep(1001);
